The seat availability screen works with its station list and quota map through untyped collections and casts. The station list is raw, so the station-code lookup has to cast it back to station items. Quota names and quota values are taken as two separate arrays and matched by position, and a comment has to warn that this only works if the map's keys and values happen to iterate in the same order. I want the station list typed, and each quota value found by its displayed name. The screen should behave exactly as it does today.

The class keeps its stations in a field declared as a raw ArrayList. onCreate fills it with StationItem objects built from the stdb rows. findStationCode then copies the field into a second raw local and casts it to ArrayList<StationItem> so it can loop over station items. The list only ever holds StationItem, so both the cast and the spare local exist only because the field has no element type. Giving the field the type ArrayList<StationItem> makes the loop plain, and the compiler can then check every add into the list.

The quota handling has the same weakness in a worse form. onCreate builds quotaNames by calling TrainUtils.quotaCodes.keySet().toArray and casting the result to String[]. It then builds a second raw ArrayList from the same keySet for QuotaTextWatcher. onResume builds a third raw ArrayList and casts the element at quotaIndex to CharSequence. searchtr builds a fourth collection, this time from values(), casts it to String[], and indexes it with quotaIndex. The comment above the onCreate block says the whole scheme relies on keySet and values iterating in the same order.

That reliance is the awkward part. Today the quota sent to the results screen is whatever value sits at position quotaIndex of one array. It is not the value belonging to the name the user chose. The two agree for the standard map types, but the code hides that agreement behind parallel arrays and a warning comment. The plain idiom is to look up the chosen name in the map and send the value stored under it.

I want one source of the ordered quota names. I plan a small private static helper in the class, quotaKeys, that walks TrainUtils.quotaCodes.keySet() and returns an ArrayList<String>. The loop variable is Object with an explicit String cast on each add. That way the helper compiles whether quotaCodes is declared as a generic Map<String,String> or as a raw map. The existing cast to String[] on toArray suggests it may well be raw. onCreate, onResume and searchtr all take their names from this helper, so a position means the same quota in every place.

In onCreate I keep a String[] for the ArrayAdapter instead of handing the adapter the same list object that QuotaTextWatcher holds. This matches today's setup, where the adapter and the watcher have separate containers. An ArrayAdapter probably keeps and reorders its own objects when it filters, and I do not want that to depend on a list the watcher reads. The array now comes from keys.toArray(new String[keys.size()]) without a cast, because keys is typed. quotaNames[0] stays the default passed to setText with false. The watcher is still attached before that call, so it still sees the default being set.

QuotaTextWatcher receives keys and sets quotaIndex from keys.indexOf on the spinner text. Its constructor probably accepts a plain or String-typed list, so passing an ArrayList<String> is compatible. The watcher still gets the names in the same key order as before, so the index it stores means what it meant before.

onResume becomes quotaSpinner.setText(quotaKeys().get(quotaIndex), false). Today it indexes a raw list and casts to CharSequence. The new call gives a String directly, which the setText overload takes. Its precondition is unchanged: quotaIndex must be a valid position. An index of -1 threw there before and still throws, because neither version guards it, and I am not changing that.

In searchtr the quota line becomes a name lookup. quotaKeys().get(quotaIndex) gives the displayed name, and TrainUtils.quotaCodes.get(name), cast to String, gives the value for the "quota" extra. The cast is redundant if the map is generic and needed if it is raw, so it is right in both cases. The guard above still returns early when quotaIndex is -1. indexOf can give only -1 or a valid position, so the get cannot go out of range here any more than the array access could. Take quotaIndex 0: before, the extra was the first element of values(); after, it is the value stored under the first element of keySet(). For any map whose two views iterate together, that is the same string.

findStationCode keeps its contract. It does a linear search on exact name equality, the first match wins, and a miss returns "". Only the raw local and the cast go away; the loop now runs over activity.stations directly. SeatStationTextWatcher calls it with the activity and the typed text, and it gets the same code as before. For example, the name exactly as stored gives the row's stcode, and the same name with a trailing space still gives "".

While I am typing the station list, I also replace Integer.valueOf(row[4]).intValue() with Integer.parseInt(row[4]). The boxing round trip adds nothing when the StationItem constructor wants an int. The two behave the same on every input because valueOf parses the same way. A score of "12" gives 12 under both. A value such as "12a" throws NumberFormatException under both, which still ends the loop and sends control to the catch that closes the connection, as the comment there says.

The adapters take the stations field unchanged. SeatStationAdapter's constructor probably declares a raw or StationItem-typed list, and either accepts ArrayList<StationItem>; that still has to be checked against its signature. Nothing else in the class reads stations except onCreate, which fills it and passes it to the adapters, and findStationCode.

I am not changing the public names other code relies on. stations, quotaIndex, selectedDate, travelDate, dateFormat and findStationCode keep their names and visibility. quotaIndex keeps its default of 0, which a test asserts. The new helper is private, so nothing outside the class can come to depend on it. The comments that talk about keySet and values order or positional values become false, so I rewrite them to describe the single ordered name list and the lookup by name.

A test should pin down three things. First, the "quota" extra for quotaIndex 0 equals TrainUtils.quotaCodes.get of the first key. Second, after the watcher sets quotaIndex from a chosen name, the extra is that name's own value. Third, findStationCode returns a known stcode for an exact stored name and "" for a near miss. The existing assertion that quotaIndex starts at 0 should keep passing untouched.

@@ -55,7 +55,7 @@
 /**
  * Filled once in onCreate and shared by both station adapters and findStationCode.
  */
-public final ArrayList stations=new ArrayList();
+public final ArrayList<StationItem> stations=new ArrayList<>();
 public boolean quotaSelected=false;
 public  AutoCompleteTextView quotaSpinner;
 public String travelDate;
@@ -109,7 +109,7 @@
 		{
 			// The fifth column is parsed as an integer; a non-numeric value throws, ends the loop
 			// and keeps the stations added so far, and the catch closes the connection.
-			stations.add(new StationItem(row[0],row[1],row[2],row[3],Integer.valueOf(row[4]).intValue()));
+			stations.add(new StationItem(row[0],row[1],row[2],row[3],Integer.parseInt(row[4])));
 			
 		}   
 		db.closeConnection();
@@ -156,13 +156,13 @@
 		   destInput.setText(TrainUtils.getStringPref(this,"prevdest"));
 	
 	quotaSpinner=findViewById(R.id.autoComplete);
-	// Quota names here and quota values in searchtr come from the same map, which relies on keySet
-	// and values iterating in the same order so that index i means the same entry in both.
-	String[] quotaNames=(String[]) TrainUtils.quotaCodes.keySet().toArray(new String[TrainUtils.quotaCodes.keySet().size()]);
+	// The spinner, the quota watcher, onResume and searchtr all take their names from quotaKeys, so
+	// a position in that list means the same quota everywhere; the adapter gets its own array.
+	ArrayList<String> keys=quotaKeys();
+	String[] quotaNames=keys.toArray(new String[keys.size()]);
 	ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,quotaNames);
 	quotaSpinner.setAdapter(adapter);
 	quotaSpinner.setSelection(0);
-	ArrayList keys=new ArrayList(TrainUtils.quotaCodes.keySet()); 
 	quotaSpinner.addTextChangedListener(new QuotaTextWatcher(this,keys));
 	// Passing false skips filtering, so no drop-down opens while the first quota is set as the
 	// default.
@@ -173,10 +173,9 @@
 public final void onResume()
 {
 	super.onResume(); 
-	ArrayList keys=new ArrayList(TrainUtils.quotaCodes.keySet());
 	// Reapplies the quota chosen before the activity left the foreground; quotaIndex must be a
 	// valid key position here.
-	quotaSpinner.setText((CharSequence) keys.get(quotaIndex),false);
+	quotaSpinner.setText(quotaKeys().get(quotaIndex),false);
 }
 public void searchtr(View view)
 {
@@ -199,10 +198,10 @@
 	results.putExtra("dest",destStationCode);
 	results.putExtra("date",travelDate);
 	TrainUtils.logMessage("quotaind: "+quotaIndex);
-	// quotaIndex picks the value at the same position as the displayed key; for example, index 0
-	// sends the value of the first key, which is the default set in onCreate.
-	String[] quotaValues=(String[]) TrainUtils.quotaCodes.values().toArray(new String[TrainUtils.quotaCodes.values().size()]);
-	results.putExtra("quota",quotaValues[quotaIndex]);
+	// quotaIndex picks a displayed name, and the quota sent is the value stored under that name;
+	// for example, index 0 sends the value of the first key, which is the default set in onCreate.
+	String quotaName=quotaKeys().get(quotaIndex);
+	results.putExtra("quota",(String) TrainUtils.quotaCodes.get(quotaName));
 	// Only non-empty texts are stored, so clearing a field keeps the previously saved station.
 	if(!srcText.equals(""))
 	   TrainUtils.putStringPref(activity,"prevsrc",srcText);
@@ -248,8 +247,7 @@
 public static String findStationCode(SeatAvailabilityActivity activity,String name)
 {
 	String code="";
-	ArrayList stations=activity.stations;
-	for(StationItem st:(ArrayList<StationItem>)stations)
+	for(StationItem st:activity.stations)
 	{
 		if(st.name.equals(name))
 		{
@@ -258,6 +256,21 @@
 		}
 	}
 	return code;
+}
+
+/**
+ * Quota display names in the key order of TrainUtils.quotaCodes. quotaIndex is a position in this
+ * list, and the quota value is looked up in the map by name rather than matched by position
+ * against the map's values.
+ */
+private static ArrayList<String> quotaKeys()
+{
+	ArrayList<String> keys=new ArrayList<>();
+	for(Object key:TrainUtils.quotaCodes.keySet())
+	{
+		keys.add((String) key);
+	}
+	return keys;
 }
 
 public void clear(View view)
